The categories tab can be told that it has its two filter levels when it does not. A filter list with no values still counts as a level, and when the search answer repeats a filter in several groups, each copy counts separately. Listeners then get an empty level, or the same filter twice in place of a first and second level.

Each named filter should arrive once, with its values and their children combined, repeats shown once with the first count received, and empty lists left out. Listeners should get null when fewer than two real levels remain.

The doc on fetchFilters promises listeners null when the answer holds fewer than the two levels. What the response handler measures, however, is the number of list items: every ListItem of every filter group goes through toListModel, the result is appended to levels, and the test is levels.size() < 2. That equals the number of levels only when each list item is a distinct filter with something in it, and nothing in the handler ensures either.

The first way it goes wrong is a list without values. toListModel tolerates getValues() being null and returns a ListModel with the filter name and an empty value list. An empty, non-null list ends the same way. That model still adds one to the size, so an answer with one filled list and one empty list passes the test and reaches listeners as a complete pair whose second half has nothing to show.

The second way is repetition. The handler flattens all groups, so a filter that appears in two of them becomes two entries with the same name. Take a group with a list "Category" holding value 10 "Fruit" with child "Apples" counted 7, and another group with a list "Category" holding the same value with children "Apples" 7 and "Pears" 3. Under the present lines levels has size 2, and listeners receive a model whose first and second levels are both "Category".

With joining by filter name those two lists become one level. Its single value "Fruit" has the children "Apples" with "7" and "Pears" with "3". One level is fewer than two, so listeners get null, which is what the doc promises. If the answer also carries a filled "Subcategory" list, the present lines hand over three entries and the new ones hand over two: the joined "Category" and then "Subcategory".

I consider simply dropping a later list whose name is already known. It is shorter, but in the example it loses "Pears", because only the second copy carries it. Joining keeps every value and child name the answer gives and only removes repeats, along with a repeated child's later count. I also consider raising the threshold or counting distinct names while passing the flat list on, but then the test would be right and the model itself would still contain the duplicates.

ListModel, ValuesModel and ValuesChildrenModel are each built through a create call that takes finished contents, so they are a poor place to accumulate. I therefore collect into two small private holders, Level and Value, and create the models once all groups have been read. The handler keeps its loop over groups and lists; only the container, the call inside the loop and the argument to FiltersModel.create change. LinkedHashMap does the lookup, because its order follows first insertion and the position of a level carries meaning for listeners.

The key for a level is the filter name. A missing name needs care: two unnamed lists give no sign that they are the same filter, and putting both under a null key would fuse unrelated lists. In that case the list item itself serves as the key, so unnamed lists with different contents stay separate levels, as they are now. The map is keyed by Object for this reason.

For values I use id and name together. The id alone looks natural, but I cannot be sure that every kind of filter fills it in, and if several values share a default id, keying on it alone would collapse different entries into one. Requiring the name to match as well means only values that look identical to a listener are joined. Arrays.asList gives a key with the right equality, and it accepts nulls in either position.

Children have to be matched by name, since name and count are all that ValuesChildrenModel.create is given here. When the same child turns up again under the same value, the question is what to do with its count. Adding the counts is tempting, but both copies come from the answer to a single product search, so they most likely count the same products, and 7 plus 7 would claim 14 apples. I keep the first count. It still goes through String.valueOf, so 7 is still "7".

The same rules act inside a single list. If one list holds the same value twice, or one value holds two children of the same name, they now appear once. This is a small difference from today, and I think it is the right one: a listener receives nothing that would distinguish two children except possibly the count, and showing a name twice helps nobody. A value without children is kept with an empty child list, as now, because a category without subcategories is still a real entry.

Empty lists are skipped before a level is looked up, not filtered out afterwards. This has a useful consequence for order: if "Category" is empty in the first group and filled in a later one, its position is that of the filled list. It also means that a Level never exists without at least one value, so the size of the map is exactly the number of levels worth showing, and the comparison with 2 can stay as it is.

For callers, the signatures of fetchFilters and of both Listener methods stay the same. CategoriesBbFragment implements the listener and starts the fetch with the preferred store's code, so it keeps compiling. What it will notice is null in some cases where it used to get a model with a hollow or repeated level. Null is already a documented outcome, so it probably handles it, but that is worth checking in the fragment. Answers with two or more distinct, filled lists and no repeats inside them give the same model in the same order as before.

Several comments become false and have to follow. The header says that every list item becomes a ListModel, and the remark above the size test says that two items in any groups give a model. Both need to describe joined, non-empty levels. The doc on fetchFilters should say what counts as a level, and onFiltersFetched deserves a line about null, since that is the place an implementer reads first.

A test should feed a ProductListSchema through the callback and look at what a registered listener gets. The cases to pin down are: two same-named lists alone give null; the same two plus a different filled list give two levels with the children joined and "Apples" still at "7"; a filled list plus one with null or empty values gives null; two unnamed lists with different values still give two levels; and two values sharing an id but not a name both survive. A plain answer with two distinct lists should be compared in full, order included, to show that the ordinary case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-item product search for a store, optionally restricted to a selected category tree,
- * only to read the filter lists that come back. Every list item of every filter group becomes a
- * ListModel of values with their children's names and counts, and the flattened levels go to each
+ * only to read the filter lists that come back. The list items of all filter groups are joined by
+ * filter name, each name becoming one ListModel of values with their children's names and counts;
+ * lists without values are left out. The resulting levels go to each
  * registered listener from the ItemRegistry base. Each call is tagged with one fixed name, so
  * dispose can cancel a pending fetch through the shared CallQueue.
  */
@@ -26,11 +27,15 @@
 import future.feature.product.network.schema.ProductListSchema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the filter lists of a store's catalogue (the first and second category levels) for the
- * categories tab, through the product search with no search term.
+ * categories tab, through the product search with no search term. A filter that the answer spreads
+ * over several filter groups is handed on as one level.
  */
 public class CategoriesAnalytics extends ItemRegistry<CategoriesAnalytics.Listener> {
 
@@ -50,7 +55,8 @@
 
     /**
      * The selected category, when there is one, narrows the search to its tree. Listeners get null
-     * when the answer holds fewer than the two levels.
+     * when the answer holds fewer than the two levels. Only a list with values counts as a level,
+     * and lists with the same filter name count once.
      */
     public void fetchFilters(String storeCode, CategoryName selectedCategory) {
         ProductListRequest request = new ProductListRequest();
@@ -64,22 +70,23 @@
         configApi.fetchProductList(request).enqueue(TAG, new CallbackX<ProductListSchema, HttpError>() {
             @Override
             public void onResponse(ProductListSchema response) {
-                List<ListModel> levels = new ArrayList<>();
+                // Insertion order is kept, so levels reach the listeners in the answer's order.
+                Map<Object, Level> levels = new LinkedHashMap<>();
                 // A null product list or null filters leave levels empty, so listeners receive
                 // null.
                 if (response.getProductList() != null && response.getProductList().getFilters() != null) {
                     for (future.feature.product.network.model.FiltersItem filtersItem : response.getProductList().getFilters()) {
                         if (filtersItem.getList() != null) {
                             for (ListItem listItem : filtersItem.getList()) {
-                                levels.add(toListModel(listItem));
+                                addToLevel(levels, listItem);
                             }
                         }
                     }
                 }
-                // Levels are counted across all filter groups: one group with one list item gives
-                // size 1 and a null model, while two items in any groups give a model, and any
-                // further items are kept too.
-                FiltersModel filtersModel = levels.size() < 2 ? null : FiltersModel.create(levels);
+                // Levels are counted across all filter groups after joining: two lists of the same
+                // name give size 1 and a null model, while two differently named lists with values
+                // give a model, and any further levels are kept too.
+                FiltersModel filtersModel = levels.size() < 2 ? null : FiltersModel.create(toListModels(levels));
                 for (Listener listener : getItems()) {
                     listener.onFiltersFetched(filtersModel);
                 }
@@ -116,26 +123,103 @@
         return filters;
     }
 
-    private ListModel toListModel(ListItem listItem) {
-        List<ValuesModel> values = new ArrayList<>();
-        if (listItem.getValues() != null) {
-            for (ValuesItem valuesItem : listItem.getValues()) {
-                List<ValuesChildrenModel> children = new ArrayList<>();
-                if (valuesItem.getChildren() != null) {
-                    for (Children child : valuesItem.getChildren()) {
-                        // The child's count is turned into text, so 7 becomes "7".
-                        children.add(ValuesChildrenModel.create(child.getName(), String.valueOf(child.getCount())));
-                    }
-                }
-                values.add(ValuesModel.create(valuesItem.getId(), valuesItem.getName(), null, children));
-            }
-        }
-        return ListModel.create(listItem.getFilterName(), values);
+    private void addToLevel(Map<Object, Level> levels, ListItem listItem) {
+        // A list without values is no level, so it must not count as one.
+        if (listItem.getValues() == null || listItem.getValues().isEmpty()) {
+            return;
+        }
+        Object key = listItem.getFilterName();
+        if (key == null) {
+            // Nothing says that two unnamed lists are the same filter, so they are not joined.
+            key = listItem;
+        }
+        Level level = levels.get(key);
+        if (level == null) {
+            level = new Level(listItem);
+            levels.put(key, level);
+        }
+        level.add(listItem);
+    }
+
+    private List<ListModel> toListModels(Map<Object, Level> levels) {
+        List<ListModel> models = new ArrayList<>();
+        for (Level level : levels.values()) {
+            models.add(level.toListModel());
+        }
+        return models;
     }
 
     public interface Listener {
         void onFiltersFetchFailed(HttpError error);
 
+        /**
+         * The model is null when the answer holds fewer than two different lists with values.
+         */
         void onFiltersFetched(FiltersModel filtersModel);
     }
+
+    /**
+     * Collects the values of all lists that share one filter name.
+     */
+    private static final class Level {
+        private final ListItem first;
+        private final Map<List<Object>, Value> values = new LinkedHashMap<>();
+
+        Level(ListItem first) {
+            this.first = first;
+        }
+
+        void add(ListItem listItem) {
+            for (ValuesItem valuesItem : listItem.getValues()) {
+                // Id and name must both match, so values that only share an id stay apart.
+                List<Object> key = Arrays.<Object>asList(valuesItem.getId(), valuesItem.getName());
+                Value value = values.get(key);
+                if (value == null) {
+                    value = new Value(valuesItem);
+                    values.put(key, value);
+                }
+                value.add(valuesItem);
+            }
+        }
+
+        ListModel toListModel() {
+            List<ValuesModel> models = new ArrayList<>();
+            for (Value value : values.values()) {
+                models.add(value.toValuesModel());
+            }
+            return ListModel.create(first.getFilterName(), models);
+        }
+    }
+
+    /**
+     * Collects the children of one value, each child name once.
+     */
+    private static final class Value {
+        private final ValuesItem first;
+        private final Map<String, ValuesChildrenModel> children = new LinkedHashMap<>();
+
+        Value(ValuesItem first) {
+            this.first = first;
+        }
+
+        void add(ValuesItem valuesItem) {
+            if (valuesItem.getChildren() == null) {
+                return;
+            }
+            for (Children child : valuesItem.getChildren()) {
+                // A repeated child keeps its first count; adding the counts up would count the
+                // same products twice.
+                if (!children.containsKey(child.getName())) {
+                    // The child's count is turned into text, so 7 becomes "7".
+                    children.put(child.getName(),
+                            ValuesChildrenModel.create(child.getName(), String.valueOf(child.getCount())));
+                }
+            }
+        }
+
+        ValuesModel toValuesModel() {
+            List<ValuesChildrenModel> models = new ArrayList<>(children.values());
+            return ValuesModel.create(first.getId(), first.getName(), null, models);
+        }
+    }
 }
